When the query or requestApi server call times out, the video editor gets the same generic "Network error." result as for any other failure. Uploads already report timeouts separately. Both calls should report a timeout distinctly too, so the editor can tell a slow server from a broken connection.

Today query and requestApi each have a single catch on Exception. It prints the stack trace, records the exception with Crashlytics and falls through to a generic result: code -75 for query and -76 for requestApi, both with the message "Network error.". The upload path already separates the two cases. It catches SocketTimeoutException first and returns code -55 with the message "Timeout". So the same service gives different answers for the same kind of failure depending on which entry point hit it. A caller that wants to offer "try again, the server is slow" cannot do so for query or requestApi.

I will mirror the upload convention rather than invent new codes. That means a SocketTimeoutException catch placed before the Exception catch, returning -55 and "Timeout". A caller can then recognise a timeout by one code whichever call produced it. The import for SocketTimeoutException is already present. I considered inspecting the exception's type inside the existing Exception catch. A separate catch clause is how upload does it and keeps the fall-through to -75/-76 untouched. The clause must come first because SocketTimeoutException is an IOException, and after the broader catch it would be rejected as already caught. The timeout branch keeps the same printStackTrace and Crashlytics recording, so nothing is lost from reporting.

Everything else stays as is. Successful responses still return the body. Non-2xx responses still carry the HTTP code and reason phrase. Every other exception still yields -75 or -76 with "Network error.". JsonUtil serialisation in requestApi cannot throw a socket timeout, so a timeout there can only come from execute. The Javadoc of both methods describes the exception outcome and has to be updated to name the new timeout result.

For example, if the read times out on query, today the caller gets code -75 with "Network error."; afterwards it gets code -55 with "Timeout". An UnknownHostException on requestApi gives -76 with "Network error." both before and after. A test should pin down both of these outcomes for each method.

@@ -229,8 +229,8 @@
     /**
      * Blocks on execute, so it must run off the main thread. A 2xx response returns the parsed
      * body; any other status returns a result carrying the HTTP code and reason phrase; an
-     * exception is printed, sent to Crashlytics and turned into code -75 with a network error
-     * message.
+     * exception is printed and sent to Crashlytics; a socket timeout then gives code -55 with
+     * Timeout, like upload, and any other exception gives code -75 with a network error message.
      */
     @Override
     public QueryResult query(String token) {
@@ -244,6 +244,14 @@
             r.code = response.code();
             r.message = response.message();
             return r;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            QueryResult r = new QueryResult();
+            r.code = -55;
+            r.message = "Timeout";
+            return r;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Serialises cfg to JSON for the data parameter and follows the same pattern as query; any
-     * exception thrown while serialising or sending ends in the catch and yields code -76.
+     * Serialises cfg to JSON for the data parameter and follows the same pattern as query; a socket
+     * timeout while sending yields code -55 with Timeout, and any other exception thrown while
+     * serialising or sending ends in the catch and yields code -76.
      */
     @Override
     public com.yy.bi.videoeditor.serverapi.ApiResult requestApi(String route, InputBean.ServerInputCfg cfg) {
@@ -272,6 +281,14 @@
             com.yy.bi.videoeditor.serverapi.ApiResult r = new com.yy.bi.videoeditor.serverapi.ApiResult();
             r.code = response.code();
             r.message = response.message();
+            return r;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            com.yy.bi.videoeditor.serverapi.ApiResult r = new com.yy.bi.videoeditor.serverapi.ApiResult();
+            r.code = -55;
+            r.message = "Timeout";
             return r;
         } catch (Exception e) {
             e.printStackTrace();
